Merging two geometries with mergeWith loses data. The result always has default colors, whatever colors the inputs carry. The surfaces of both inputs are ignored too, so merging a geometry that was built with plus makes indices point at the wrong vertices.

The merged mesh should keep the vertex colors and draw exactly what the surfaces of its inputs draw, still as one surface. It should also be possible to merge any number of geometries in one go, and to collapse a single multi-surface geometry into one surface. The result of plus stays as it is.

mergeWith concatenates positions and uvs, shifts the other mesh's indices by positions.size, and builds a Geometry from those three arrays alone. Its own comment says that colors and surfaces revert to defaults. For the surfaces that is partly intended, because a merged mesh is meant to have one surface. For the colors it is plain loss: a tinted mesh comes out with the default colors.

The surface part hides a worse problem. According to the header comment, plus keeps indices local and shifts each surface's vertex offset instead, so in a geometry built by plus an index only has meaning together with the firstVertex of its surface. mergeWith never reads firstVertex. It treats every index as if it counted from vertex 0 of its mesh, then covers the whole array with one default surface that starts at vertex 0.

Take a quad with 4 positions and indices 0, 1, 2, 2, 3, 0. Adding it to itself with plus gives 8 positions, 12 indices in which the same six values appear twice, and surfaces (0, 0, 6) and (4, 6, 6). Now I merge a triangle with 3 positions and indices 0, 1, 2 into that. Today the result is 0, 1, 2, 2, 3, 0, 0, 1, 2, 2, 3, 0, 8, 9, 10 under a single surface. The first quad is drawn twice and vertices 4 to 7 are never used.

With the offsets applied, the second group of six becomes 4, 5, 6, 6, 7, 4 and the triangle stays 8, 9, 10, which is the mesh the caller meant. When both inputs have just the default surface, firstVertex is 0 and the range spans every index, so the merged indices come out the same as today. Only the colors differ in that case, and only if an input had colors other than the defaults.

I could patch this in place by adding firstVertex to the entries of a copied index array. That fails as soon as surfaces overlap, because the shared entries would be shifted twice, and it would keep entries that no surface covers, which the single merged surface would then start to draw. Walking the surfaces in order and writing each one's range into a fresh array avoids both problems. A range used by two surfaces is written twice, and an unreferenced range is left out. The merged index array is therefore sized by the sum of the surface counts and not by indices.size.

Another option is to make plus write absolute indices, so that mergeWith could stay simple. I reject it because plus promises local indices with shifted surfaces, and code that draws surface by surface probably relies on that. Geometries are also constructed directly with explicit surfaces, as the user interface code does, so mergeWith has to cope with a nonzero firstVertex regardless of what plus does. plus only gets a comment that states its side of the contract and points to the alternatives.

The general operation is a merge over a list, so I put the logic in a top-level function, mergeGeometries, and let mergeWith pass it the two meshes. Chaining mergeWith over many meshes copies all the accumulated arrays at each step, whereas the list version builds each final array once. Collapsing a single geometry is the same operation on a list of one, so flatten is a one-line member. It returns new arrays, although the Float3, Float2 and Float4 values inside them are shared with the source, just as mergeWith shares the vertex values it concatenates today.

Two offsets run through the loop. The vertex offset grows by each mesh's positions.size, and the index offset is whatever writeIndices returns after filling its part of the target. An empty list gives empty arrays and the one default surface of count 0. An empty geometry inside the list moves neither offset, so it contributes nothing. A surface whose range reaches past the end of indices now fails with an out-of-bounds exception during the merge, where mergeWith used to ignore it. Such a surface was already invalid, so I add no special handling.

One assumption needs care: colors now have to hold one entry per position. If a mesh has fewer, the colors of every mesh after it move onto the wrong vertices. Concatenating uvs already depends on the same correspondence, so I do not add a check, but it is worth confirming that the places that pass colors explicitly fill the whole array.

Tests should pin the quad example with its exact 15 indices and the single surface (0, 0, 15). They should check that distinct colors on both inputs survive in order, and that merging two default-surface meshes still gives the plain shifted indices. A case with two overlapping surfaces and one with an uncovered index range would fix the surface-by-surface rule. Finally, flattening the doubled quad should give 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, while the source geometry stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an indexed mesh as per-vertex arrays (positions, uvs, colors), an index array, and
  * surfaces that split the indices into ranges. mergeWith and plus both append a second geometry,
- * but mergeWith rebases its indices into a single surface, while plus keeps them local and shifts
- * each surface's vertex offset instead.
+ * but mergeWith writes all vertex offsets into the indices and yields a single surface, while plus
+ * keeps indices local and shifts each surface's vertex offset instead.
  */
 package io.landedor.graphics.geometry
 
@@ -20,14 +20,10 @@
     val surfaces: Array<Surface> = defaultSurfaces(indices),
 ) {
 
-    fun mergeWith(other: Geometry): Geometry {
-        val allPositions = positions + other.positions
-        // Other's indices are shifted past this mesh's vertices, so with 4 positions, index 2
-        // becomes 6; colors and surfaces revert to defaults.
-        val allIndices = indices + other.indices.map { positions.size + it }.toIntArray()
-        val allUvs = uvs + other.uvs
-        return Geometry(allPositions, allIndices, allUvs)
-    }
+    /**
+     * Appends other and joins everything that both meshes draw into one surface, keeping colors.
+     */
+    fun mergeWith(other: Geometry): Geometry = mergeGeometries(listOf(this, other))
 
     fun clone() = Geometry(
         positions.map { it.copy() }.toTypedArray(),
@@ -37,6 +33,10 @@
         surfaces.map { it.clone() }.toTypedArray(),
     )
 
+    /**
+     * Appends other and keeps the surfaces of both meshes separate. Use mergeWith or flatten
+     * where a single surface is needed.
+     */
     operator fun plus(other: Geometry): Geometry {
 
         val allPositions = positions + other.positions
@@ -51,6 +51,11 @@
 
         return Geometry(allPositions, allIndices, allUvs, allColors, allSurfaces)
     }
+
+    /**
+     * The same mesh with all of its surfaces joined into one.
+     */
+    fun flatten(): Geometry = mergeGeometries(listOf(this))
 
     override fun toString(): String {
         return """Geometry(
@@ -72,6 +77,26 @@
     Array(0) { Float2() },
 )
 
+/**
+ * Joins any number of meshes into one with a single surface. Only indices that belong to a surface
+ * are taken over, in surface order, so the result draws exactly what the inputs draw.
+ */
+fun mergeGeometries(geometries: List<Geometry>): Geometry {
+    val allPositions = geometries.flatMap { it.positions.asList() }.toTypedArray()
+    val allUvs = geometries.flatMap { it.uvs.asList() }.toTypedArray()
+    val allColors = geometries.flatMap { it.colors.asList() }.toTypedArray()
+    val allIndices = IntArray(geometries.sumOf { it.surfaces.sumOf { surface -> surface.count } })
+
+    var vertexOffset = 0
+    var indexOffset = 0
+    for (geometry in geometries) {
+        indexOffset = geometry.writeIndices(allIndices, indexOffset, vertexOffset)
+        vertexOffset += geometry.positions.size
+    }
+
+    return Geometry(allPositions, allIndices, allUvs, allColors)
+}
+
 fun <T> Array<T>.show(): String {
     return "[ ${joinToString(", ")} ]"
 }
@@ -89,3 +114,17 @@
  * One surface starting at vertex 0 and index 0 that spans every index.
  */
 private fun defaultSurfaces(indices: IntArray): Array<Surface> = arrayOf(Surface(0, 0, indices.size))
+
+/**
+ * Writes the indices of every surface into target, beginning at start, and returns the position
+ * after the last one. With vertexOffset 8, index 2 of a surface with firstVertex 4 becomes 14.
+ */
+private fun Geometry.writeIndices(target: IntArray, start: Int, vertexOffset: Int): Int {
+    var next = start
+    for (surface in surfaces) {
+        for (i in surface.firstIndex until surface.firstIndex + surface.count) {
+            target[next++] = indices[i] + surface.firstVertex + vertexOffset
+        }
+    }
+    return next
+}
